The message a user gets after a failed request often does not match what went wrong. A refused connection produces the raw text "ConnectException" and an unreadable answer produces "ParseException", while a 404 or 503 blames the user's network although the server replied. Connection losses and timeouts should all count as network errors and show the network tip, even when the JSON parser reports them. HTTP errors other than the timeout statuses 408 and 504, and unparseable data, should show the existing content-failed text. Server-defined errors and unclassified ones stay as they are.

The class has two texts meant for users, NET_ERROR_TIPS_IN_PAGE and NET_ERROR_500, and handleException decides which one goes with a failure. The decision does not follow the cause. In the HTTP branch the test is whether the status differs from INTERNAL_SERVER_ERROR, so every status but 500 gets the network tip. An HTTP status only exists because something answered the request, so for most of them the advice is wrong.

The opposite mistake sits in the connect branch. A ConnectException is the plainest sign that the device cannot reach the server, yet its message is the literal "ConnectException". An UnknownHostException, which has the same remedy, gets the tip and the same Error.NETWORK_ERROR code. Because showErrorTips compares the message with the tip, it returns false for the refused connection and true for the unknown host, and callers treat two forms of one problem differently.

Timeouts and dropped connections have no branch of their own. A SocketTimeoutException falls through to the last else and leaves with Error.UNKNOWN. Its message happens to be right, because that branch also uses the tip, but the code says nothing useful. A plain SocketException, such as a reset, goes the same way.

The rule I want is short. If no answer came back in time, the network tip applies; if an answer came back and is unusable, the content-failed text applies. Both texts already exist, so I need no new resource and no new wording. NET_ERROR_500 becomes broader than its name, but it is a public constant and renaming it could break other code, so I keep the name and say in its comment what it covers.

For HTTP I considered sending every status to the content-failed text. Two of them argue against that. 408 and 504 both report that waiting took too long, and OkHttp itself produces a 504 when a cache-only request finds nothing stored, which typically happens offline. Those two keep the tip. The alternative of only adding 502 and 503 next to 500 would leave 404 and 403 blaming the network, which is the same fault in a smaller form.

For connection failures I test SocketException, SocketTimeoutException and UnknownHostException together. ConnectException and NoRouteToHostException are both subclasses of SocketException, so naming the parent covers them and the separate ConnectException import has no further use. SocketTimeoutException is not a SocketException, it descends from InterruptedIOException, so it needs its own mention. I do not widen the test to InterruptedIOException or to IOException as a whole, since those also cover interrupted threads and local file trouble. Such errors keep landing in the final branch with Error.UNKNOWN and the tip.

There is a trap in the parse branch. Gson can catch an IOException raised while it reads a stream and rethrow it as a kind of JsonParseException with the original as its cause. Judged by its outer type, a connection that dies halfway through a body looks like bad JSON. Once parse errors carry the content-failed text, that would hide a real network problem, so the connection test looks at the cause of a JsonParseException and runs before the parse test. Genuinely malformed JSON has no socket failure as its direct cause, so it still gets Error.PARSE_ERROR. I look one level down and only for this type; walking the whole cause chain of any throwable would reclassify errors that nobody has thought about here.

Take a 404 as an example. Today the HTTP branch finds that 404 is not 500, sets NET_ERROR_TIPS_IN_PAGE, and showErrorTips returns true. Under the new rule 404 is neither 408 nor 504, so the message is NET_ERROR_500 and showErrorTips returns false. The code stays Error.HTTP_ERROR in both cases. A 500 keeps its present message, and a 504 keeps the tip.

Take a ConnectException next. Today it yields Error.NETWORK_ERROR with the message "ConnectException", and showErrorTips returns false. Afterwards the code is the same, the message is NET_ERROR_TIPS_IN_PAGE and showErrorTips returns true. A JsonParseException whose cause is a SocketTimeoutException moves further: from Error.PARSE_ERROR and "ParseException" to Error.NETWORK_ERROR and the tip.

Callers notice this through showErrorTips. BaseObserver and the upload fetcher both ask it about the result of handleException, and BaseObserver uses the tip as its error text when the answer is true. For a 404 they now take their other path, which probably shows the exception's own message or a fallback; either is closer to the truth than network advice. Any code that compares a message with the literals "ConnectException" or "ParseException" would stop matching. I think that unlikely, but it is worth a search before merging.

The unclassified branch stays as it is, including for a null throwable, because the tests that choose a branch are all instanceof checks and null passes none of them. The ServerException branch comes before the connection test, so its own code and message are still copied unchanged. The comments need care as well: several of them state the old rule outright, including the one in showErrorTips that lists when it returns true, and they would mislead the next reader if left alone.

Tests should pin the boundary for each rule. For HTTP I would check 404, 500 and 503 against the content-failed text, and 408 and 504 against the tip. For connections, ConnectException, SocketTimeoutException, a plain SocketException and UnknownHostException should all give Error.NETWORK_ERROR and a true showErrorTips. A JsonParseException should be tried with no cause and with a socket timeout as cause, since only the second is a network error. NET_ERROR_500 is read through ResUtils when the class initialises, so these tests need the resource helper working, probably as instrumented tests, and the two texts must differ for the checks to mean anything.

@@ -1,8 +1,10 @@
 /*
  * Turns a Throwable from a network call into a ResponseException carrying a numeric code and a
  * user-facing message. handleException tests the exception type in a fixed order, using the codes
- * in Error for local failures and keeping the server's own code for ServerException. showErrorTips
- * then tells callers whether the chosen message is the generic network tip.
+ * in Error for local failures and keeping the server's own code for ServerException. The message
+ * follows the cause: the network tip when no answer came back in time, the content-failed text
+ * when an answer came back but is an HTTP error or cannot be parsed. Unclassified errors get the
+ * network tip too. showErrorTips then tells callers whether the chosen message is that tip.
  */
 package com.ralrobex.network.response;
 
@@ -12,7 +14,8 @@
 import com.ralrobex.daily.english.network.R;
 import com.calnolor.wheat.ability.tools.ResUtils;
 
-import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.json.JSONException;
@@ -50,6 +53,10 @@
      * must work by then.
      */
     public static final String NET_ERROR_TIPS_IN_PAGE = ResUtils.getString(R.string.tips_check_network);
+    /**
+     * For requests that were answered with something unusable: any HTTP error except the timeout
+     * statuses, and data that cannot be parsed. Despite its name it is not limited to status 500.
+     */
     public static final String NET_ERROR_500 = ResUtils.getString(R.string.default_get_content_failed);
 
 
@@ -59,9 +66,9 @@
             HttpException httpException = (HttpException) e;
             response = new ResponseException(e, Error.HTTP_ERROR);
 
-            // Any status but 500, e.g. 404 or 503, gets the network tip; only 500 gets the
-            // content-failed text.
-            if (httpException.code() != INTERNAL_SERVER_ERROR){
+            // A status means the request was answered, so e.g. 404, 500 and 503 get the
+            // content-failed text; only the timeout statuses get the network tip.
+            if (isTimeoutStatus(httpException.code())){
                 response.message = NET_ERROR_TIPS_IN_PAGE;
             }else {
                 response.message = NET_ERROR_500;
@@ -71,19 +78,18 @@
             ServerException resultException = (ServerException) e;
             response = new ResponseException(resultException, resultException.code);
             response.message = resultException.message;
+        } else if (isConnectionFailure(e)) {
+            // Must come before the parse errors: a connection lost while Gson reads the body can
+            // arrive wrapped in a JsonParseException.
+            response = new ResponseException(e, Error.NETWORK_ERROR);
+            response.message = NET_ERROR_TIPS_IN_PAGE;
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
-            // Parse and connect failures get fixed English messages, so showErrorTips returns
-            // false for them.
+            // The data arrived but cannot be read, which checking the network would not cure, so
+            // showErrorTips returns false here.
             response = new ResponseException(e, Error.PARSE_ERROR);
-            response.message = "ParseException";
-        } else if (e instanceof ConnectException) {
-            response = new ResponseException(e, Error.NETWORK_ERROR);
-            response.message = "ConnectException";
-        }else if (e instanceof UnknownHostException){
-            response = new ResponseException(e, Error.NETWORK_ERROR);
-            response.message = NET_ERROR_TIPS_IN_PAGE;
+            response.message = NET_ERROR_500;
         } else {
             // A null e also lands here, since instanceof is false for null.
             response = new ResponseException(e, Error.UNKNOWN);
@@ -92,9 +98,32 @@
         return response;
     }
 
+    /**
+     * 408 and 504 report that waiting took too long, not that the request was refused or failed.
+     * OkHttp also produces a 504 itself when a cache-only request finds nothing stored, which
+     * typically happens offline.
+     */
+    private static boolean isTimeoutStatus(int code) {
+        return code == REQUEST_TIMEOUT || code == GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Whether the server could not be reached or the connection was lost on the way.
+     * SocketException includes refused connections and missing routes; SocketTimeoutException is
+     * not a subclass of it. Gson may rethrow a read failure as a JsonParseException, so for that
+     * type the cause decides.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        Throwable failure = e instanceof JsonParseException ? e.getCause() : e;
+        return failure instanceof SocketException
+                || failure instanceof SocketTimeoutException
+                || failure instanceof UnknownHostException;
+    }
+
     public static boolean showErrorTips(ResponseException originException){
-        // True for unknown-host, unknown and non-500 HTTP errors, and for a ServerException whose
-        // message equals the tip; false for null.
+        // True for connection failures, HTTP timeout statuses and unknown errors, and for a
+        // ServerException whose message equals the tip; false for other HTTP errors, parse errors
+        // and null.
         return originException != null && NET_ERROR_TIPS_IN_PAGE.equals(originException.message);
     }
 
